Signing out can leave the user stuck. The loading dialog goes away only once the account unbind, and then the logout call, has answered; if either never does, the dialog stays up and the stored user data is never wiped. Please put an upper limit of fifteen seconds on the whole wait, after which sign-out completes locally exactly as it does when a step fails. Each sign-out request must complete only once: an answer that arrives after the limit must not clear data again or carry on to the remote logout, because someone may have signed in again by then.

Today loginOut shows the loading dialog, calls unBindAccount on the mobile channel, and does everything else from callbacks. If unbinding succeeds, LoginBusiness.logout runs and both of its callbacks call clearUserData; if unbinding fails, clearUserData runs directly. That covers every answer the two services can give, but not the case where no answer comes. The comment at the top of the method says the dialog is closed by the view's loginOut callback, which only clearUserData triggers, so silence at either step means a dialog that stays and user data that is never wiped.

The existing comment also states the intent: the device always ends up signed out. A failed step already counts as good enough to clear local data, so a step that takes too long can be treated the same way. I don't need a new outcome or a new message for the view; I need one more route into clearUserData, driven by time.

The SDK may well have timeouts of its own, but nothing in this code relies on one, and I can't tell how long they would be. One limit over the whole sequence is better than one per step, because what the user experiences is a single dialog. Two separate limits would add up and would need handing over between the nested callbacks. I pick 15000 ms as a judgement call: long enough for a slow mobile connection, short enough that a person is still looking at the screen. It sits in a named constant so it is easy to tune.

A timer alone would introduce a new problem. If it fires at fifteen seconds and the unbind answer turns up at twenty, the old callbacks would call clearUserData a second time, wiping whatever is stored by then. If the user has signed in again in those five seconds, the new session's data goes. So each request needs its own notion of being finished, and whichever route gets there first must win. I put that in a small inner class, LogoutAttempt, with an AtomicBoolean and a finish method that uses compareAndSet. A single boolean field on the presenter would be shorter, but a second call to loginOut would have to reset it, and a late answer from the first request could then pass as belonging to the second.

The atomic flag matters because I don't know which thread the SDK delivers its callbacks on, while the timer runs on the main looper. With compareAndSet, a callback and the timer arriving together still yield one call to clearUserData. The winner also removes the pending timer, so a normal sign-out leaves nothing queued. The timer is posted before unBindAccount is called, so an answer delivered synchronously also finds something to cancel.

The late success of unbinding needs one further check. Even if finish ignores repeats, onSuccess would still go on to LoginBusiness.logout, which could sign out a freshly signed-in account. So onSuccess returns early when the attempt is already finished. The price is that a timeout during unbinding skips the remote logout, but the unbind failure branch already does precisely that, so this is no new state. If the limit passes while logout itself is in flight, that call can't be recalled; only its callback is ignored.

Take two inputs. If unbinding answers after one second and logout after another, the present code clears data at about two seconds, and the new code does the same and cancels the timer. If unbinding never answers, the present code never reaches clearUserData; the new code reaches it at fifteen seconds, and view.loginOut(true) follows. If unbinding succeeds only at twenty seconds, the present code starts logout then, whereas the new code has already finished at fifteen and does nothing more.

Callers need no change. UserInfoActivity constructs the presenter with the same two arguments and calls loginOut the same way. If the activity is gone when the timer fires, the view is still called, just as a slow callback would call it today; I leave that alone, since the user did ask to be signed out and the data should still be cleared. The class comment, which lists the ways into clearUserData, has to mention the time limit too.

Tests should control the main looper's clock and capture the listener passed to unBindAccount. They should pin that silence leads to exactly one view.loginOut(true) at the limit and none before it, that a normal answer followed by the clock passing the limit still gives only one, and that a late onSuccess neither clears again nor calls LoginBusiness.logout. A last case with logout hanging after a successful unbind shows that the limit spans both steps.

@@ -1,10 +1,14 @@
 /*
  * Carries out sign-out for the user-info screen. It shows a loading dialog, unbinds the account
- * from the mobile channel and then calls LoginBusiness.logout, and every branch ends in
- * clearUserData, which wipes stored user data and reports success to the view. The constructor
- * registers itself on the view, and start() asks the view to build its widgets.
+ * from the mobile channel and then calls LoginBusiness.logout. Every branch, as well as the time
+ * limit on the whole sequence, ends in clearUserData, which wipes stored user data and reports
+ * success to the view. The constructor registers itself on the view, and start() asks the view to
+ * build its widgets.
  */
 package com.ralmerex.lot.ui.user.user_info;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.aliyun.alink.linksdk.channel.core.base.AError;
 import com.aliyun.alink.linksdk.channel.mobile.api.IMobileRequestListener;
@@ -16,13 +20,19 @@
 import com.ralmerex.lot.contants.MyConstants;
 import com.trello.rxlifecycle4.LifecycleProvider;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * <p>Title: UserInfoPresenter</p>
  * <p>Description: 我的Presenter
  */
 
 public class UserInfoPresenter extends BasePresenterLifecycle implements UserInfoContract.Presenter {
+    // Upper limit for unbinding and logout together, in milliseconds.
+    private static final long LOGOUT_TIMEOUT_MS = 15000L;
+
     private final UserInfoContract.View view;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public UserInfoPresenter(final LifecycleProvider lifecycleProvider, final UserInfoContract.View view) {
         super(lifecycleProvider);
@@ -39,28 +49,34 @@
     public void loginOut() {
         // This dialog is closed by the view's loginOut callback, which clearUserData triggers.
         view.showLoadingDialog(true, view.getActivityContext().getString(R.string.logout_now)); //打开对话框
-        // Unbinding runs before logout, but a failure at either step still clears local data, so
-        // the device always ends up signed out.
+        // Unbinding runs before logout, but a failure at either step, or no answer within the time
+        // limit, still clears local data, so the device always ends up signed out.
+        final LogoutAttempt attempt = new LogoutAttempt();
+        timeoutHandler.postDelayed(attempt, LOGOUT_TIMEOUT_MS);
         MobileChannel.getInstance().unBindAccount(new IMobileRequestListener() {
             @Override
             public void onSuccess(final String uuId) {//解绑成功
+                // Too late: logging out now could hit an account that has signed in since.
+                if (attempt.isFinished()) {
+                    return;
+                }
                 //退出账号
                 LoginBusiness.logout(new ILogoutCallback() {
                     @Override
                     public void onLogoutSuccess() {
-                        clearUserData();
+                        attempt.finish();
                     }
 
                     @Override
                     public void onLogoutFailed(final int i, final String s) {
-                        clearUserData();
+                        attempt.finish();
                     }
                 });
             }
 
             @Override
             public void onFailure(final AError aError) { //解绑失败
-                clearUserData();
+                attempt.finish();
             }
         });
     }
@@ -71,6 +87,31 @@
         view.loginOut(true);  //跳转到首页
     }
 
+    /**
+     * One sign-out request. It is finished by the first answer or by the timeout, whichever comes
+     * first; anything that arrives later is ignored.
+     */
+    private class LogoutAttempt implements Runnable {
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        @Override
+        public void run() { //等待超时
+            finish();
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+
+        void finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            timeoutHandler.removeCallbacks(this);
+            clearUserData();
+        }
+    }
+
     @Override
     public void accountCancellation() {
     }
